When one of these integration tests fails, the evidence goes with it. A timed-out script is reported with the path of an output file that JUnit then deletes, and the script is left running. A failed preparation step often gives only a bare assertion error. Failures should show what the command printed, and a timed-out command should be stopped. Setting the system property `t2p.it.keepDir` to a folder should keep a failed test's whole temporary folder there, under the test's name, with file modes and symbolic links intact. Without the property, nothing is kept, as today.

The timeout check in `run` fails with a message made of the command and "see" plus the path of the captured output. That path lies under `tmp`, and the comment on `tmp` says JUnit deletes the folder after each test. By the time anyone reads the message, the file it points at is gone. The same goes for the logs that `-logDirLoc` sends there, and for the homes and archives the test was looking at.

The timeout has a second flaw: the assertion throws while the process is still alive. The script carries on writing into a folder that JUnit is trying to delete, and may go on using the machine during the next test. Stopping it belongs to the same job, because a copy taken while the script still writes would be unreliable evidence.

The preparation steps are weaker still. Both tests wrap the stub script in an `assertTrue` with no message, and the second test does so for `copyBinary.sh` as well. The jar commands bypass `run`: they inherit the console streams, wait without a limit, and report only an exit code that differs from 0.

Two examples show the present result. If `bin/pasteBinary.sh` hangs after printing "Unpacking", the failure reads `[bash, bin/pasteBinary.sh, ...], see /tmp/junit42/run7.out`, and the word "Unpacking" is lost with the file. If the stub script exits with 1 after printing "disk full", `run` returns "1\ndisk full\n", the prefix test is false, and the assertion error has no text at all.

With the new lines, the hanging script is killed and the failure says it is still running after 300 seconds, names the file, and then gives its content, "Unpacking" included. The stub failure carries "1\ndisk full\n" as its message. Neither needs the property, so an ordinary run already says more when it goes wrong.

Output alone does not settle every failure, though. The checks on modes, on the relative link and on the inventory are about files, and to understand a wrong one I want to look at the pasted home. So the property keeps the entire temporary folder instead of picking out the logs. The generated home is a stub, so the copy is probably small.

The copy has to happen after the failure but before the deletion. Two independent `@Rule` fields would leave their order to chance, so I chain them: `tmp` is the outer rule and a `TestWatcher` sits inside it. `tmp` therefore loses its own annotation, otherwise it would be applied twice. The chain still creates and deletes it around each test, so the tests use it as before. Doing the copy in a catch block in each test is the alternative, but every later test would have to remember it.

The copy keeps what the tests check. `COPY_ATTRIBUTES` carries the file modes, and `NOFOLLOW_LINKS` makes a link arrive as a link. `copyTree` descends only into real directories, tested with the same no-follow option, so a link to a folder cannot lead it out of the tree or into a loop. An empty folder is copied by the first call and simply has no entries to visit.

The target is the property's folder, then the test method's name, then the temporary folder's own name. JUnit gives that last folder a random name, so repeated failures land side by side and nothing is overwritten. Should a name ever collide, `Files.copy` refuses instead of mixing two sets of files. Absolute paths inside kept logs and inventories still refer to the deleted location, but the shared folder name makes them easy to match up.

If the copy itself fails, for instance because the property names a place that cannot be written, the `IOException` is rethrown unchecked from the watcher. JUnit collects what a watcher throws together with the test's own failure, so the original error stays in the report. A relative value is resolved against the working directory. When the property is unset the watcher returns at once.

There is a limit to the kill. `destroyForcibly` ends the bash process, but a program the script has started may survive it. Reaching descendants needs the process API of Java 9, and I do not want to raise the level this code compiles at for that; the methods used here are all in Java 8. The killed script at least starts nothing further, and waiting for it to end means the captured output is read after bash has gone.

Sending the jar commands through the same path as the scripts is what makes the change complete. I split the process handling out of `run` into `exec`, which takes a whole command. `run` keeps its part: it puts bash in front and adds `-logDirLoc` for scripts of bin/. The jar commands then get the 300-second limit and a captured output file. Their exit code must still be 0, now checked by the same prefix as everywhere else.

No expectation changes: exit codes, the CLONE messages, modes, link and inventory are checked as they are now, and passing tests give the same result. The behaviour to confirm by hand is a forced failure with the property set, looking for a copy whose `bin/run.sh` is still `rwxr-x---` and whose `lib/librun.sh` is still a link, and the same failure without the property leaving nothing behind. If the build runs these tests in a forked JVM, it still has to be checked that the property reaches it.

@@ -4,7 +4,8 @@
  * files left behind. run() captures the combined output in a file and puts the exit code in front,
  * so success is tested as a "0\n" prefix. One test archives a home, lists the archive, pastes it
  * into a new home with inventory registration and then runs extractMovePlan; the other empties the
- * installer jars first and expects the paste to fail.
+ * installer jars first and expects the paste to fail. The files of a failed test are deleted with
+ * its temporary folder unless -Dt2p.it.keepDir names a folder to copy them to.
  */
 package oracle.as.t2p.framework.client;
 
@@ -12,10 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +31,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * copyBinary, pasteBinary, the listing of an archive and extractMovePlan of a home archive, run from the scripts of
@@ -36,8 +46,43 @@
      * Holds the generated home, archives, logs and captured output; JUnit deletes it after each
      * test.
      */
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** System property naming the folder that receives the files of failed tests; unset keeps nothing. */
+    private static final String KEEP_DIR = "t2p.it.keepDir";
+
+    /**
+     * Copies the temp folder of a failed test to the folder that KEEP_DIR names. The watcher runs
+     * inside tmp, so the files are still there when it copies them.
+     */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String keepDir = System.getProperty(KEEP_DIR);
+            if (keepDir == null) {
+                return;
+            }
+            try {
+                Path dir = Files.createDirectories(Paths.get(keepDir, description.getMethodName()));
+                copyTree(tmp.getRoot().toPath(), dir.resolve(tmp.getRoot().getName()));
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+    });
+
+    /* Copies a file, link or folder with its modes; links are copied as links. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.copy(from, to, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
+        if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+                for (Path entry : entries) {
+                    copyTree(entry, to.resolve(entry.getFileName()));
+                }
+            }
+        }
+    }
 
     /* Runs a script of bin/ (or stubs/) with the log in the temp folder; returns "<exit code>\n<output>". */
     private String run(String script, String... args) throws Exception {
@@ -48,12 +93,20 @@
         if (script.startsWith("bin/")) {
             cmd.addAll(Arrays.asList("-logDirLoc", tmp.getRoot() + "/logs"));
         }
-        // Output goes to a file rather than a pipe, so a script that writes a lot cannot block on
-        // a full pipe, and the file is named in the failure message.
+        return exec(cmd);
+    }
+
+    /* Runs a command with its output in a file of the temp folder; returns "<exit code>\n<output>". */
+    private String exec(List<String> cmd) throws Exception {
+        // Output goes to a file rather than a pipe, so a command that writes a lot cannot block on
+        // a full pipe, and the file is among those kept for a failed test.
         Path out = Files.createTempFile(tmp.getRoot().toPath(), "run", ".out");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // A script still running after 300 seconds fails the test.
-        assertTrue(cmd + ", see " + out, p.waitFor(300, TimeUnit.SECONDS));
+        // A command still running after 300 seconds is stopped and fails the test.
+        if (!p.waitFor(300, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(cmd + " still running after 300 seconds, see " + out + ":\n" + new String(Files.readAllBytes(out)));
+        }
         return p.exitValue() + "\n" + new String(Files.readAllBytes(out));
     }
 
@@ -67,9 +120,10 @@
         // Symbolic links in the temp path are resolved so the paths built from root match the
         // resolved paths in the script output and inventory.
         Path root = tmp.getRoot().toPath().toRealPath();
-        assertTrue(run("stubs/make-oracle-home.sh", root.toString()).startsWith("0\n"));
+        String out = run("stubs/make-oracle-home.sh", root.toString());
+        assertTrue(out, out.startsWith("0\n"));
         String archive = root.resolve("a/oh.jar").toString();
-        String out = run("bin/copyBinary.sh", "-archiveLoc", archive, "-sourceOracleHomeLoc", root.resolve("src_oh").toString());
+        out = run("bin/copyBinary.sh", "-archiveLoc", archive, "-sourceOracleHomeLoc", root.resolve("src_oh").toString());
         assertTrue(out, out.startsWith("0\n"));
 
         out = run("bin/pasteBinary.sh", "-archiveLoc", archive, "-listCloneArchive", "true");
@@ -104,19 +158,19 @@
     @Test
     public void pasteBinaryFailsWhenTheHomesInstallerJarsHoldNoClasses() throws Exception {
         Path root = tmp.getRoot().toPath().toRealPath();
-        assertTrue(run("stubs/make-oracle-home.sh", root.toString()).startsWith("0\n"));
+        String out = run("stubs/make-oracle-home.sh", root.toString());
+        assertTrue(out, out.startsWith("0\n"));
         Path empty = Files.createDirectories(root.resolve("empty"));
         // Both installer jars are replaced by jars of an empty folder before the home is archived.
         for (String jar : new String[] { "oui/modules/OraInstaller.jar", "oui/mw/common/framework/jlib/engine-nextgen.jar" }) {
-            Process p = new ProcessBuilder("jar", "cf", root.resolve("src_oh/" + jar).toString(), "-C", empty.toString(), ".")
-                    .inheritIO().start();
-            assertEquals(0, p.waitFor());
+            out = exec(Arrays.asList("jar", "cf", root.resolve("src_oh/" + jar).toString(), "-C", empty.toString(), "."));
+            assertTrue(out, out.startsWith("0\n"));
         }
         String archive = root.resolve("oh.jar").toString();
-        assertTrue(run("bin/copyBinary.sh", "-archiveLoc", archive, "-sourceOracleHomeLoc", root.resolve("src_oh").toString())
-                .startsWith("0\n"));
+        out = run("bin/copyBinary.sh", "-archiveLoc", archive, "-sourceOracleHomeLoc", root.resolve("src_oh").toString());
+        assertTrue(out, out.startsWith("0\n"));
 
-        String out = run("bin/pasteBinary.sh", "-archiveLoc", archive, "-targetOracleHomeLoc", root.resolve("new_oh").toString(),
+        out = run("bin/pasteBinary.sh", "-archiveLoc", archive, "-targetOracleHomeLoc", root.resolve("new_oh").toString(),
                 "-invPtrLoc", root.resolve("oraInst.loc").toString());
         // With no classes in those jars the paste is expected to exit non-zero and report
         // CLONE-20266.
